The tests claim that non-positive sizes are refused, but only zero is tried. The pool type name is checked only as lowercase "cached" through the getter and as "ForkJoin" through fromString. A negative size, an accepted positive size, and the other type names in other cases go untested. Please cover these so a regression in sign handling or in case-insensitive name matching shows up.

The refusal test stores "0" under gw.threadpoolsize and expects getPositiveInt to throw an IllegalArgumentException reading "gw.threadpoolsize must be greater than zero". The class header promises that non-positive values are refused, but nothing stores a negative number. A check written as `== 0` instead of `<= 0` would pass this suite unnoticed. The same method never shows getInt or getPositiveInt accepting a valid size. That success case lives in the first test, and only through getPositiveInt with "4".

The pool type side is thinner still. Type.fromString is called once with a valid name, "ForkJoin", which is mixed case. getThreadpoolType is fed only "cached", which is lowercase. A match that ignored case for some names but not others would slip through. So would a getter that lowercases the stored string and then compares it against exact constant names. I want each of the three names we can see, SINGLE, CACHED and FORKJOIN, tried in more than one case.

I could loop over Type.values() and feed each name in upper and lower case. But the existing comment says COMMONJ is a name fromString refuses, so the enum may hold values that fromString deliberately rejects. A loop would then fail or need an exclusion list. Explicit assertions for the three known names avoid that guess and read plainly. For the getter I store "ForkJoin" with a default of SINGLE, and "SINGLE" with a default of CACHED. In both cases the default differs from the expected result, so a fallback to the default cannot pass by accident. The getter probably delegates to fromString, since "cached" already maps to Type.CACHED, but the test pins the behaviour rather than that link.

For sizes, "-5" must give the same message as "0": "gw.threadpoolsize must be greater than zero". After it I store "12" and expect 12 from both getInt(props) and getPositiveInt(props). That shows a valid size passes the method without a default as well as the positive-only check. The map is a fresh HashMap per test instance, so the new test starts empty. Putting into "gw.threadpooltype" twice simply overwrites the value.

With the current lines, storing "-5" is never tried, so the sign handling is unchecked. With the new lines, "-5" must throw with the zero message, and "12" must come back as 12 from both getters. For the types, "SINGLE" stored under the key must now give Type.SINGLE even with a default of Type.CACHED. Type.fromString("forkjoin") and Type.fromString("FORKJOIN") must both give Type.FORKJOIN. No existing assertion is dropped or loosened. The header comment already says fromString is checked for case-insensitive matching, and that stays true.

@@ -53,6 +53,14 @@
     props.put("gw.threadpoolsize", "0");
     assertMessage("gw.threadpoolsize must be greater than zero",
         () -> ConfigParameter.THREADPOOLSIZE.prop.getPositiveInt(props));
+    // A negative size is refused with the same message as zero.
+    props.put("gw.threadpoolsize", "-5");
+    assertMessage("gw.threadpoolsize must be greater than zero",
+        () -> ConfigParameter.THREADPOOLSIZE.prop.getPositiveInt(props));
+    // A positive size passes both the plain and the positive-only getter.
+    props.put("gw.threadpoolsize", "12");
+    assertEquals(12, ConfigParameter.THREADPOOLSIZE.prop.getInt(props));
+    assertEquals(12, ConfigParameter.THREADPOOLSIZE.prop.getPositiveInt(props));
   }
 
   @Test
@@ -64,6 +72,22 @@
     assertThrows(IllegalArgumentException.class, () -> Type.fromString(null));
   }
 
+  @Test
+  public void everyPoolTypeIsReadWhateverTheCaseOfItsName() {
+    assertEquals(Type.SINGLE, Type.fromString("single"));
+    assertEquals(Type.SINGLE, Type.fromString("SINGLE"));
+    assertEquals(Type.CACHED, Type.fromString("Cached"));
+    assertEquals(Type.CACHED, Type.fromString("CACHED"));
+    assertEquals(Type.FORKJOIN, Type.fromString("forkjoin"));
+    assertEquals(Type.FORKJOIN, Type.fromString("FORKJOIN"));
+
+    // The gw. key is matched the same way, and the stored name wins over a different default.
+    props.put("gw.threadpooltype", "ForkJoin");
+    assertEquals(Type.FORKJOIN, ConfigParameter.THREADPOOLTYPE.prop.getThreadpoolType(props, Type.SINGLE));
+    props.put("gw.threadpooltype", "SINGLE");
+    assertEquals(Type.SINGLE, ConfigParameter.THREADPOOLTYPE.prop.getThreadpoolType(props, Type.CACHED));
+  }
+
   /**
    * Checks the exception type and its exact message together.
    */
